In demo (MOCK) mode the router forwards every write to the mock repository. Pairing changes, renames, firmware versions, last-seen stamps, saves and deletes all alter the sample devices. After a demo session the mock data no longer looks the way it shipped. Some builds need the mock data to stay exactly as seeded.

The router should be able to treat the mock repository as read-only. In MOCK mode, writes then complete normally but change nothing, while reads and observation still go to the mock. Existing construction and REAL mode must behave as today.

The router holds three fixed references: the settings store that carries the current `AppMode`, a real repository and a mock repository. Every suspending call asks `currentDelegate()` for a target. That method reads the mode from `appModeStore.modeState` and lets `delegateFor` map REAL to `realRepository` and MOCK to `mockRepository`. Six of the calls are writes: `updatePairedStatus`, `updateDeviceName`, `saveFirmwareVersion`, `updateLastSeen`, `saveDevice` and `deleteDevice`. Each passes its arguments straight to the chosen delegate. It then returns either the suspended marker or `Unit.INSTANCE`.

So in MOCK mode, every write the app makes lands in the mock repository. There is no way to say "show the mock devices, but do not let the session change them". Something as routine as `updateLastSeen` rewrites mock state each time a device is touched. A demo that should look the same every time slowly drifts. The router is the single place that knows both the mode and which repository is the mock, so it is the natural place for such an option.

I want a construction-time switch, `mockWritesEnabled`. When it is false and the mode is MOCK, the six writes call no delegate at all. They return `Unit.INSTANCE` at once, as if the write had finished without suspending. When the flag is true, or the mode is REAL, nothing changes. The flag is a final field next to the three repository references, because like them it never changes after construction.

One alternative is to wrap the mock repository itself in a read-only decorator before handing it to the router. That would work. But it needs a second class that implements every `FileTransferApi` method just to pass reads through. It would also have to live wherever the router is wired up. Putting the decision in the router keeps it next to the mode check it depends on. The alternative is also worse for `getDevice` and the two observe methods: a decorator would have to forward them by hand, while here they simply stay untouched.

Another option is a mutable setter, so the behaviour could be flipped at runtime. I do not see a need for that. A runtime toggle would also raise the question of what a write that is already racing the toggle should do. A final field avoids that entirely.

For compatibility, the existing three-argument constructor has to stay, because the program's wiring builds the router with `new ModeRoutingDeviceRepository(`. Today's callers pass the store and the two repositories and nothing else. I keep that constructor and have it chain to a new four-argument one with `true`. That reproduces exactly today's routing. The field assignments and the comment about references never changing move into the four-argument constructor, which also sets the flag.

The write methods need a delegate that may be absent. I add a private helper, `writeDelegate()`. It reads the mode once from the same `appModeStore.modeState.d.getValue()` cast that `currentDelegate` uses. If that mode is `AppMode.MOCK` and the flag is false, it returns null; otherwise it returns `delegateFor(mode)`.

I compare the mode rather than comparing the delegate to `mockRepository` by identity. If a wiring ever passed the same instance for both repositories, an identity check would wrongly silence REAL writes too. Reading the mode a single time also means the null check and the dispatch agree on one snapshot. A mode change between two reads cannot send a write to the mock after the check said REAL.

Each write then becomes: fetch `writeDelegate()`, return `Unit.INSTANCE` if it is null, otherwise call the delegate and apply the existing marker check. `getDevice` keeps using `currentDelegate()` and still returns the delegate's result unchanged. Reads from the mock therefore keep working in read-only mode. `observeDevice` and `observeDevices` are untouched. The collector probably still resolves its delegate through `delegateFor(activeMode)` on each emitted mode, which is correct for a read path.

Edge cases. With a null mode, `mode == AppMode.MOCK` is false, so the helper falls through to `delegateFor(null)`. That still throws NullPointerException at the switch, exactly as `currentDelegate()` does today. Any other unexpected enum value still reaches the `default` branch and throws `ExhaustiveWhenException(0)`.

When a write is dropped, the continuation is never handed to anyone, which is fine. Returning a value other than the suspended marker tells the caller that the call finished synchronously with that value. The caller's coroutine simply continues. No exception is raised for a dropped write. Callers in demo mode should not have to know the data is read-only, and a thrown error would break flows that save or rename devices.

Two examples make the difference concrete. Take the mode as MOCK, a router built with `mockWritesEnabled` false, and a call `saveDevice(d, cont)`. Today the router calls `mockRepository.saveDevice(d, cont)`; the mock stores `d`, and the router returns either the suspended marker or `Unit.INSTANCE`. With the new lines, `writeDelegate()` returns null, `mockRepository` is never called, `d` is not stored, and the call returns `Unit.INSTANCE` immediately. Now take the same router with the mode switched to REAL and a call `updateLastSeen("abc", cont)`. Before and after, `realRepository.updateLastSeen("abc", cont)` runs, and the result goes through the same marker check. A router made with the three-argument constructor behaves identically to today in both modes.

Several comments become inaccurate and need mending. The header says every suspending method except `getDevice` returns Unit when the delegate completes without suspending. That stays true, but it must also mention that MOCK-mode writes can skip the delegate and return Unit outright. The comment in `updatePairedStatus` that describes "the rule" for all writes gains the skipped-write case. The `currentDelegate` comment about reading the mode anew on each call stays true as written.

Tests should pin down several cases, using two recording fakes for the repositories and a store whose mode can be set. With the flag false in MOCK mode, each of the six writes must return `Unit.INSTANCE` and leave both fakes unrecorded. In that same setup, `getDevice` must still reach the mock and return its value unchanged. With the flag false in REAL mode, each write must reach the real fake and pass a suspended marker back untouched. The three-argument constructor must route MOCK writes to the mock as before. Finally, a null mode must still throw NullPointerException from a write, whatever the flag says.

@@ -3,7 +3,9 @@
  * currently held by appModeStore. Each suspending method chooses its delegate through
  * currentDelegate at the moment it runs and forwards its arguments and continuation as given.
  * Every suspending method except getDevice returns Unit when the delegate completes without
- * suspending; getDevice returns the delegate's result directly. observeDevice and observeDevices
+ * suspending; getDevice returns the delegate's result directly. When mockWritesEnabled is false,
+ * the write methods call no delegate in MOCK mode and return Unit at once, leaving the mock data
+ * unchanged; reads and observation still reach the mock. observeDevice and observeDevices
  * pass appModeStore.modeState and an object holding this router to u0_2.w instead of choosing a
  * delegate.
  */
@@ -29,6 +31,7 @@
   public final @NonNull SettingsStore appModeStore;
   public final @NonNull FileTransferApi realRepository;
   public final @NonNull FileTransferApi mockRepository;
+  public final boolean mockWritesEnabled;
 
   /**
    * Instantiates a new Mode routing repository.
@@ -41,20 +44,42 @@
       @NonNull SettingsStore appModeStore,
       @NonNull FileTransferApi realRepository,
       @NonNull FileTransferApi mockRepository) {
+    this(appModeStore, realRepository, mockRepository, true);
+  }
+
+  /**
+   * Instantiates a new Mode routing repository that may keep the mock repository read-only.
+   *
+   * @param appModeStore      the app mode store
+   * @param realRepository    the real repository
+   * @param mockRepository    the mock repository
+   * @param mockWritesEnabled whether writes made in MOCK mode reach the mock repository
+   */
+  public ModeRoutingDeviceRepository(
+      @NonNull SettingsStore appModeStore,
+      @NonNull FileTransferApi realRepository,
+      @NonNull FileTransferApi mockRepository,
+      boolean mockWritesEnabled) {
     // These references never change after construction; only the mode read at call time decides
     // which repository is used.
     this.appModeStore = appModeStore;
     this.realRepository = realRepository;
     this.mockRepository = mockRepository;
+    this.mockWritesEnabled = mockWritesEnabled;
   }
 
   @Nullable
   @Override
   public Object updatePairedStatus(@NonNull String model, boolean isSerial, @NonNull Continuation continuation) {
-    // A suspended delegate returns the marker, which is passed back so the caller resumes later;
-    // otherwise the delegate's value is replaced by Unit.INSTANCE. The other writes below follow
-    // the same rule.
-    Object coroutine_suspended = currentDelegate().updatePairedStatus(model, isSerial, continuation);
+    // With mock writes disabled in MOCK mode there is no delegate, and Unit.INSTANCE is returned
+    // at once. Otherwise a suspended delegate returns the marker, which is passed back so the
+    // caller resumes later, and any other value is replaced by Unit.INSTANCE. The other writes
+    // below follow the same rule.
+    FileTransferApi delegate = writeDelegate();
+    if (delegate == null) {
+      return Unit.INSTANCE;
+    }
+    Object coroutine_suspended = delegate.updatePairedStatus(model, isSerial, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -62,7 +87,11 @@
   @Nullable
   @Override
   public Object updateDeviceName(@NonNull String model, @NonNull String newModel, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().updateDeviceName(model, newModel, continuation);
+    FileTransferApi delegate = writeDelegate();
+    if (delegate == null) {
+      return Unit.INSTANCE;
+    }
+    Object coroutine_suspended = delegate.updateDeviceName(model, newModel, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -70,7 +99,11 @@
   @Nullable
   @Override
   public Object saveFirmwareVersion(@NonNull String macAddress, @NonNull String firmwareVersion, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().saveFirmwareVersion(macAddress, firmwareVersion, continuation);
+    FileTransferApi delegate = writeDelegate();
+    if (delegate == null) {
+      return Unit.INSTANCE;
+    }
+    Object coroutine_suspended = delegate.saveFirmwareVersion(macAddress, firmwareVersion, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -87,7 +120,11 @@
   @Nullable
   @Override
   public Object updateLastSeen(@NonNull String id, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().updateLastSeen(id, continuation);
+    FileTransferApi delegate = writeDelegate();
+    if (delegate == null) {
+      return Unit.INSTANCE;
+    }
+    Object coroutine_suspended = delegate.updateLastSeen(id, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -102,7 +139,11 @@
   @Nullable
   @Override
   public Object saveDevice(@NonNull DfsDevice device, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().saveDevice(device, continuation);
+    FileTransferApi delegate = writeDelegate();
+    if (delegate == null) {
+      return Unit.INSTANCE;
+    }
+    Object coroutine_suspended = delegate.saveDevice(device, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -119,9 +160,23 @@
   @Nullable
   @Override
   public Object deleteDevice(@NonNull DfsDevice device, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().deleteDevice(device, continuation);
+    FileTransferApi delegate = writeDelegate();
+    if (delegate == null) {
+      return Unit.INSTANCE;
+    }
+    Object coroutine_suspended = delegate.deleteDevice(device, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
+  }
+
+  private @Nullable FileTransferApi writeDelegate() {
+    // The mode is read once so the read-only check and the routing agree. MOCK with mock writes
+    // disabled yields no delegate; every other mode is routed exactly like currentDelegate.
+    AppMode mode = (AppMode) appModeStore.modeState.d.getValue();
+    if (mode == AppMode.MOCK && !mockWritesEnabled) {
+      return null;
+    }
+    return delegateFor(mode);
   }
 
   public @NonNull FileTransferApi currentDelegate() {
